A badge that has both text and an icon is unreadable: both are centred in the same area and the icon is painted over the words. Callers should be able to choose to have the icon to the left or right of the text, with a gap they can set, and the pair centred as one group. When the badge is too narrow, the text should be shortened with an ellipsis and the icon kept whole. Badges that don't ask for this keep the icon on top. Text must also be centred correctly when the badge's bounds don't start at zero; today it ignores that offset.

The badge accepts text and an icon independently, but it has no notion of the two sharing space. drawText centres the string on the whole rectangle, and drawIcon takes the same rectangle, trims an equal margin off all four edges and draws the icon in what is left. Since draw calls drawText first and drawIcon second, the icon ends up on top of the words. Nothing a caller can set avoids that, because each helper works out its own position without knowing about the other.

Take a 100x40 badge at the origin, with iconRadius left at -1 and a label that measures 36px. The present lines give a side of 40, a radius of 20 and a margin of 10, so the icon box runs from 10 to 90 across and from 10 to 30 down. The label is centred at 50 and covers 32 to 68. The label's whole width lies inside the icon box, so an opaque icon hides most or all of it.

There is a second fault in the same code, and it matters as soon as positions are computed seriously. drawText uses contentRect.width() / 2F and contentRect.height() / 2F as its centre. Those are half-extents, not a centre point, so they are only right when the bounds start at zero. The icon does not have this problem, because it starts from roundOut of the real rectangle and keeps its left and top.

For bounds from (10, 6) to (50, 26), with font metrics of -15 for top and 4 for bottom, the text is currently drawn at x 20 with its baseline at 15. The right answer is x 30 and baseline 21: the centre is (30, 16), and the integer-divided metrics contribute 5. With centerX() and centerY() I get exactly those numbers, and for bounds at the origin I get the same numbers as today. I fix this along with the layout, since a group placed beside a wrongly anchored label would be wrong too.

The core decision is to compute the layout in one place before either helper draws. Placing an icon beside text needs the text's width, and placing the text needs the icon's size, so neither helper can decide alone. layoutContent therefore writes the icon box, the string to draw, its horizontal centre and its baseline into fields, and drawText and drawIcon just read them. The alternative of having each helper recompute the group would duplicate the arithmetic and leave two copies to keep in step. The helpers already rely on contentRect having been filled beforehand, so reading prepared state is not a new kind of dependency. They keep their names and signatures.

The placement is a small enum, IconPlacement, with OVERLAY, LEFT and RIGHT, and OVERLAY is the default. A boolean would cover only one side, and an integer gravity would invite combinations that have no meaning here. I name the sides physically, because nothing in these lines consults a layout direction and a name like START would promise mirroring that does not happen. I leave out above and below: they bring a separate question about vertical room, and the usual wide, short badge has little of that.

The default has to reproduce the present icon box exactly, so the overlay arithmetic moves over as it is: roundOut, the shorter edge, half of it when iconRadius is -1, the integer margin, and the full bounds when the radius exceeds the side. Rect.inset with the margin on both axes does what the four-argument set does today. One small gain is that the box is now a reused Rect, where drawIcon currently allocates one on every call.

Beside the text, the icon box is a square. The 80x20 box from the example makes sense when the icon owns the whole badge, but in a row it would claim width for nothing. The existing size rule still applies through a shared helper, so -1 means half the shorter edge in both modes. In the side-by-side case I cap the result at the shorter edge, so that an oversized iconRadius can't push the icon out of the top and bottom.

Returning to the 100x40 badge with LEFT and an iconPadding of 4: the icon edge is 20, the group is 20 + 4 + 36 = 60 wide, and it starts at 20. The icon occupies 20 to 40 across and 10 to 30 down, and the label is centred at 62, covering 44 to 80. With RIGHT the label is centred at 38, covering 20 to 56, and the icon sits from 60 to 80. The margins on both sides of the group are equal in each case, and nothing overlaps.

A long label is the obvious trouble. If I simply centred an over-wide group, it would spill past both edges and the icon itself could leave the badge. I let the icon keep its size and make the text give way: the room is the badge width minus the icon edge and the padding, which is 76 in the example, and TextUtils.ellipsize trims a 90px label to fit that. It needs a TextPaint, so the private text paint changes type; TextPaint is a Paint, so its other uses carry on unchanged. Only the beside layouts shorten anything; overlaid text and badges without an icon draw the full string as they do now.

If the badge is so narrow that not even an ellipsis with a character fits, ellipsize hands back an empty string. Keeping the gap then would leave the icon off centre by half the padding for no visible reason, so the gap collapses to zero and the icon stands alone in the middle. Likewise, when the text is null or empty from the start, or there is no icon, the code falls back to the overlay path. An icon-only badge with LEFT set therefore looks like an icon-only badge today, and a text-only badge stays centred.

The room I give the text is the full width of the bounds, without a reserve for rounded corners or the stroke. A trimmed label can therefore reach close to the edge of a strongly rounded badge. I could add an inner padding setting, but how much is wanted depends on the shape, and a caller who cares can size the badge more generously. I would rather keep this to the placement and the gap than guess a default that quietly trims labels which would have fitted.

Rounding deserves a note. The text position stays in floats, while the icon needs integer bounds, so I round its left and top and add the integer edge to each. Rounding all four sides separately could make the box a pixel wider than it is tall. The icon may sit up to half a pixel from its ideal spot, which matters less than a distorted square. The comment that the icon paints over the text where they overlap still holds, since the drawing order is unchanged, but the header comment has to mention the new positions and the layout step.

Tests should pin the compatible side first: with the default placement, a 40x20 badge at the origin still gives the icon a 30x10 box, and the text anchor is still half the width. Next come the offset bounds, expecting x 30 for the (10, 6) to (50, 26) case. For LEFT and RIGHT, the icon bounds should be square, vertically centred, separated from the measured text by the padding, and on the correct side. Finally, a label wider than its room should be drawn shortened with the icon still inside the badge, and a badge too narrow for any text should have its icon centred. A recording canvas and a stub icon that captures its bounds should be enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Paints a badge: an optional blurred shadow, a filled rounded rectangle, an optional stroke, then
- * centered text and an icon drawn on top. Fill and stroke colors come from ColorStateLists and are
+ * centered text and an icon, which is either drawn on top of the text or placed to its left or
+ * right. Fill and stroke colors come from ColorStateLists and are
  * resolved against the drawable state by updateColors, which runs when either list is set and on
  * every onStateChange. Scalar text and stroke setters copy their values straight into the matching
- * Paint. Each draw reads the current bounds into reused Rect and RectF fields that the text and
- * icon helpers then read.
+ * Paint. Each draw reads the current bounds into reused Rect and RectF fields, lays out the text
+ * and icon in them, and leaves the positions in fields that the text and icon helpers then read.
  */
 package app.badge
 
@@ -21,7 +22,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 通用的徽标绘制，支持文字、图标及背景形状设置。
@@ -129,6 +133,16 @@
     var iconTint: Int = -1
 
     /**
+     * 图标相对文字的位置，默认叠加在文字之上；缺少图标或文字时，按叠加处理
+     */
+    var iconPlacement: IconPlacement = IconPlacement.OVERLAY
+
+    /**
+     * 图标位于文字左侧或右侧时，两者之间的间距，单位是 px
+     */
+    var iconPadding: Float = 0F
+
+    /**
      * 背景填充画笔
      */
     private val fillPaint = Paint(PAINT_FLAGS)
@@ -146,7 +160,7 @@
     /**
      * 内容画笔
      */
-    private var textPaint = Paint(PAINT_FLAGS)
+    private var textPaint = TextPaint(PAINT_FLAGS)
 
     /**
      * 存放该 Drawable 的边界
@@ -157,6 +171,26 @@
      * 绘制用的矩形
      */
     private val contentRect = RectF()
+
+    /**
+     * 图标的绘制区域
+     */
+    private val iconBounds = Rect()
+
+    /**
+     * 实际绘制的文字，空间不足时为截断后的内容
+     */
+    private var visibleText: String? = null
+
+    /**
+     * 文字的水平中心
+     */
+    private var textCenterX = 0F
+
+    /**
+     * 文字的基线
+     */
+    private var textBaseline = 0F
 
     init {
         // 设置填充,默认填充
@@ -216,6 +250,86 @@
         return shouldRedraw
     }
 
+    /**
+     * 计算文字和图标的位置，供 drawText 和 drawIcon 使用
+     */
+    private fun layoutContent() {
+        val text = text
+        val metrics = textPaint.fontMetricsInt
+
+        visibleText = text
+        // The x is the horizontal center because textAlign is CENTER.
+        textCenterX = contentRect.centerX()
+        // The metrics sum is integer-divided: for a center of 10, a top of -15 and a bottom of 4,
+        // the offset is -11/2 = -5, so the baseline is 10 + 5 = 15, which centers the glyph box
+        // vertically.
+        textBaseline = contentRect.centerY() - (metrics.bottom + metrics.top) / 2
+
+        if (icon == null || text.isNullOrEmpty() || iconPlacement == IconPlacement.OVERLAY) {
+            layoutIconOverText()
+        } else {
+            layoutIconBesideText(text)
+        }
+    }
+
+    /**
+     * 图标叠加在文字之上，占据整个徽标的中间区域
+     */
+    private fun layoutIconOverText() {
+        contentRect.roundOut(iconBounds)
+        val side = iconBounds.width().coerceAtMost(iconBounds.height())
+        val radius = resolveIconRadius(side)
+
+        if (radius <= side) {
+            // The same margin comes off all four edges, so the icon box is not square: bounds of
+            // 40x20 give side 20, radius 10 and margin 5, which leaves a 30x10 box. If radius is
+            // larger than side, the full bounds are used.
+            val margin = (side - radius) / 2
+            iconBounds.inset(margin, margin)
+        }
+    }
+
+    /**
+     * 图标位于文字的左侧或右侧，两者作为一个整体居中
+     */
+    private fun layoutIconBesideText(text: String) {
+        val side = contentBounds.width().coerceAtMost(contentBounds.height())
+        // The icon box is square here and never exceeds the shorter edge.
+        val edge = resolveIconRadius(side).coerceAtMost(side)
+
+        // The icon keeps its size, so the text is what gets shortened when the two don't fit.
+        val room = contentRect.width() - edge - iconPadding
+        val fitted = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+        // A very narrow badge may have no room for any text; the icon is then centered alone.
+        val gap = if (fitted.isEmpty()) 0F else iconPadding
+        val textWidth = textPaint.measureText(fitted)
+
+        val groupLeft = contentRect.centerX() - (edge + gap + textWidth) / 2F
+        val iconLeft: Float
+        if (iconPlacement == IconPlacement.LEFT) {
+            iconLeft = groupLeft
+            textCenterX = groupLeft + edge + gap + textWidth / 2F
+        } else {
+            iconLeft = groupLeft + textWidth + gap
+            textCenterX = groupLeft + textWidth / 2F
+        }
+
+        // Only the corner is rounded, so the box stays exactly square.
+        val left = iconLeft.roundToInt()
+        val top = (contentRect.centerY() - edge / 2F).roundToInt()
+        iconBounds.set(left, top, left + edge, top + edge)
+        visibleText = fitted
+    }
+
+    /**
+     * @param side 短边的长度
+     *
+     * 图标的大小，iconRadius 为 -1 时，取短边的一半
+     */
+    private fun resolveIconRadius(side: Int): Int {
+        return if (iconRadius == -1) side / 2 else iconRadius
+    }
+
     fun smaller(one: Float, another: Float): Float {
         return min(one, another)
     }
@@ -229,30 +343,7 @@
         val drawable = icon
 
         if (null != drawable) {
-            val contentRect = contentRect
-            val bounds = Rect()
-            contentRect.roundOut(bounds)
-            // side is the shorter edge, and an iconRadius of -1 becomes half of it.
-            val side = bounds.width().coerceAtMost(bounds.height())
-
-            var radius = iconRadius
-            if (radius == -1) {
-                radius = side / 2
-            }
-            if (radius <= side) {
-                // The same margin comes off all four edges, so the icon box is not square: bounds
-                // of 40x20 give side 20, radius 10 and margin 5, which leaves a 30x10 box. If
-                // radius is larger than side, the full bounds are used.
-                val margin = (side - radius) / 2
-                bounds.set(
-                    bounds.left + margin,
-                    bounds.top + margin,
-                    bounds.right - margin,
-                    bounds.bottom - margin
-                )
-            }
-
-            drawable.bounds = bounds
+            drawable.bounds = iconBounds
 
             if (-1 != iconTint) {
                 DrawableTints.setTint(drawable, iconTint)
@@ -263,18 +354,10 @@
     }
 
     fun drawText(canvas: Canvas) {
-        val text = text
+        val text = visibleText
 
         if (null != text) {
-            // The x is the horizontal center because textAlign is CENTER.
-            val x: Float = (contentRect.width()) / 2F
-            // The metrics sum is integer-divided: for a height of 20, a top of -15 and a bottom of
-            // 4, the offset is -11/2 = -5, so the baseline y is 10 + 5 = 15, which centers the
-            // glyph box vertically.
-            val y: Float =
-                (contentRect.height()) / 2F - (textPaint.fontMetricsInt.bottom + textPaint.fontMetricsInt.top) / 2
-
-            canvas.drawText(text, x, y, textPaint)
+            canvas.drawText(text, textCenterX, textBaseline, textPaint)
         }
     }
 
@@ -320,6 +403,9 @@
             canvas.drawRoundRect(contentRect, maxRadius, maxRadius, strokePaint)
         }
 
+        // The positions are worked out once per draw and shared by the two helpers below.
+        layoutContent()
+
         // The icon is drawn after the text, so it paints over the text where they overlap.
         drawText(canvas)
         drawIcon(canvas)
@@ -379,6 +465,26 @@
                 contentRect.height() > (2 * strokeWidth)
     }
 
+    /**
+     * 图标相对文字的位置
+     */
+    enum class IconPlacement {
+        /**
+         * 叠加在文字之上
+         */
+        OVERLAY,
+
+        /**
+         * 位于文字左侧
+         */
+        LEFT,
+
+        /**
+         * 位于文字右侧
+         */
+        RIGHT
+    }
+
     companion object {
         const val PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
     }
